PingServerTask asks the SDK service for a node and then waits for its callback with no limit. If the service never answers, the launch neither goes on nor fails, and the user is left waiting. Whoever creates the task should be able to limit that wait in milliseconds. They should also be able to choose whether the launch then goes on with an empty node, as after a node-list error, or fails as a timed-out request. An answer that arrives after the limit must have no effect. Creating the task without arguments must behave as it does today.

The last step of PingResultConsumer hands sdkParam and a new NodeListCallback to service.getNodeList, and then accept ends. From that moment only the callback can move the launch along: onNodeChanged stores the node and calls applyNodeAndContinue, and onError calls applyNodeAndContinue with an empty node. Both of them depend on the service actually calling back, and nothing in this step covers the case where it does not.

If the service stays silent, succeed is never reached and fail is not called either. The task simply remains open. The loading dialog, which the success paths deliberately leave undismissed, would also stay on the screen if it was shown. A silent service is therefore worse than one that reports an error, because an error at least lets the launch go on with an empty node.

The task needs an optional upper bound on this wait. I make it a constructor parameter, nodeTimeoutMs, because the creator of the task knows how long a user can reasonably be kept waiting. GameLauncher adds the task to its chain as PingServerTask(), so that call has to keep compiling and keep its present behaviour. The default is therefore 0, and zero or any negative value means that there is no limit. Picking a fixed limit for everyone would silently change launches where the service is slow but does answer in the end.

What should happen when the limit passes is a second decision. The existing onError already treats the node as optional, so going on with an empty node is the natural default. For some launches a missing node may be unacceptable, and there a clear failure is better than a launch to an unknown place. The second parameter, failOnNodeTimeout, covers that: it dismisses the dialog and calls fail with LauncherError.ERROR_REQUEST_TIME_OUT and an empty message. The dismissal matters because a failed launch has no later step that would take the dialog over through info.pingServerDialog.

The simplest approach would be a delayed call to onError on the same callback object, but that is not enough. If the limit passes at 3000 ms and the service answers at 5000 ms, the launch would be continued twice. The late onNodeChanged would also call LaunchCmdBuilder.setConfigPath for a launch that has already gone on without that node. The callback therefore has to know which of the two events came first, and it has to drop a late answer before it touches anything.

I keep that knowledge in NodeListCallback itself, as two flags, answered and timedOut. acceptAnswer refuses once timedOut is set; otherwise it sets answered and stops the timer. acceptTimeout refuses once answered is set, and otherwise sets timedOut. I do not know which thread the service answers on, while the limit runs out on the main looper, so the methods that use the flags are synchronized on the callback object. Whichever side takes the lock first wins, and the other side does nothing.

A single "finished" flag would be shorter, but it would also swallow a second answer from the service when no limit is set. The method is called onNodeChanged, so the service may well call it more than once, and today every such call is applied. With two flags, an answer is ignored only after the limit has passed. Repeated answers in time are still applied exactly as they are now, which keeps the default construction faithful to the present behaviour.

The place where the timer starts needs some care. If it started before getNodeList and that call threw, a pending timer could continue a launch that had already ended in an error. I start it after getNodeList has returned, so an exception leaves no timer behind. The service may also answer before getNodeList returns. In that case answered is already true when startTimeout runs, and startTimeout returns without scheduling anything.

For the timer I use a Handler on the main looper, because finishing the task may dismiss a dialog, and that belongs on the main thread. An RxJava timer would need a main-thread scheduler passed to it, which means one more dependency in this file for no gain. I do wrap the removal of the pending Runnable in a Disposable, so that acceptAnswer can cancel it with one dispose call.

The Disposable also serves the activity's lifetime. The file already imports disposeOnDestroyByContext, which probably disposes its receiver when the activity is destroyed; that still has to be checked against its definition. Registering the timer there should keep the limit from continuing or failing a launch for a screen that is gone. I post the Runnable first and register it afterwards, so that an immediate disposal would still remove it. The context in the consumer is nullable, so I cast it to AppCompatActivity, the same type that run2 casts its context to.

Take nodeTimeoutMs = 3000 and a service that never calls back. Under the present lines there is no such setting, and neither succeed nor fail is ever called from this step. Under the new lines the Runnable runs about 3000 ms after getNodeList returns and acceptTimeout returns true. With failOnNodeTimeout left at false, info.nodeString becomes "", info.pingServerDialog is set and succeed(info) is called. With it set to true, the dialog is dismissed and the launch fails with ERROR_REQUEST_TIME_OUT.

Now take the same limit and a service that calls onNodeChanged("node-a", null). At 1000 ms the answer is accepted, the timer is disposed, and both the config path and info.nodeString become "node-a", which is what the present lines do at any moment. At 5000 ms the present lines would still apply "node-a", whereas the new lines return before setConfigPath, so the empty node chosen at 3000 ms stands. On a timeout I leave the config path alone, because onError does not set it either.

The limit covers only the node selection and not the ping-server request that comes before it. That request is a separate step, and mixing the two would make the number hard to reason about. The parameter documentation says so, and it also says that failOnNodeTimeout has no effect without a limit. The file's opening comment says that the callback chooses the node, which is no longer the whole story, so it has to mention the limit. The comment at the getNodeList call needs the same correction.

Tests should use a fake service whose callback they can hold back, together with a controllable main looper. They should pin down that PingServerTask() still waits however long the service takes, and that a limit ends the task exactly once in each of the two modes. They should also check that a late onNodeChanged or onError changes neither info nor the config path. Two more cases are worth having: an answer given inside getNodeList, which must leave no pending timer, and two answers before the limit, which must both be applied as they are today.

@@ -3,12 +3,16 @@
  * into LaunchInfo before the launch goes on. A loading dialog is shown unless instant launch and
  * direct-link dispatch are both on. The response goes to PingResultConsumer. Maintenance info
  * shows a blocking dialog that fails the launch on exit. An empty sdkParam, or no SDK service,
- * goes on with an empty node; otherwise the node-list callback chooses the node. On the success
- * paths the dialog is not dismissed; it is passed on through info.pingServerDialog.
+ * goes on with an empty node; otherwise the node-list callback chooses the node. The wait for that
+ * callback can be given a limit; if the limit passes first, the launch goes on with an empty node
+ * or fails, as the creator of the task chose, and a later answer is ignored. On the success paths
+ * the dialog is not dismissed; it is passed on through info.pingServerDialog.
  */
 package app.dispatch
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import app.config3.UserSession
@@ -33,9 +37,22 @@
 import com.landaren.gamecloud.playcenter.bean.ListPingServerRequestBody
 import com.landaren.gamecloud.playcenter.bean.ListPingServerRsp
 import com.landaren.gamecloud.playcenter.dispatch.LauncherError
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
-class PingServerTask : LaunchTask() {
+/**
+ * @param nodeTimeoutMs how long, in milliseconds, the SDK service may take to answer after it has
+ * been asked for the node list. Zero or less sets no limit. The ping-server request that comes
+ * before is not covered.
+ * @param failOnNodeTimeout what happens when the limit passes without an answer: false goes on with
+ * an empty node, as a node-list error does; true dismisses the dialog and fails the launch with
+ * ERROR_REQUEST_TIME_OUT. It has no effect without a limit.
+ */
+class PingServerTask(
+    private val nodeTimeoutMs: Long = 0L,
+    private val failOnNodeTimeout: Boolean = false
+) : LaunchTask() {
     override fun run2(context: Context, info: LaunchInfo) {
         val pingServerDialog = PingServerDialog(context as AppCompatActivity)
 
@@ -95,6 +112,18 @@
     }
 
     /**
+     * Ends the task when the SDK service has not answered within nodeTimeoutMs.
+     */
+    private fun finishWithoutAnswer(info: LaunchInfo, dialog: PingServerDialog) {
+        if (failOnNodeTimeout) {
+            dialog.dismiss()
+            fail(LauncherError.ERROR_REQUEST_TIME_OUT.value, "")
+            return
+        }
+        applyNodeAndContinue(info, "", dialog)
+    }
+
+    /**
      * Declared inner so that its callbacks can call fail and applyNodeAndContinue on the enclosing
      * task.
      */
@@ -139,12 +168,70 @@
                 return
             }
             // The node arrives asynchronously through NodeListCallback, which calls
-            // applyNodeAndContinue once it fires.
-            service.getNodeList(response.data.sdkParam, NodeListCallback())
+            // applyNodeAndContinue once it fires, unless the limit has passed by then. The limit
+            // starts after getNodeList has returned, so a call that throws leaves no timer behind.
+            val callback = NodeListCallback()
+            service.getNodeList(response.data.sdkParam, callback)
+            callback.startTimeout()
         }
 
         inner class NodeListCallback : NodeListener {
+            // Used only under this object's lock, because the service may answer on another thread
+            // than the main one, where the limit runs out.
+            private var answered = false
+            private var timedOut = false
+            private var timeoutTimer: Disposable? = null
+
+            /**
+             * Starts the limit, if there is one and the service has not answered already, which it
+             * may do before getNodeList returns.
+             */
+            @Synchronized
+            fun startTimeout() {
+                if (nodeTimeoutMs <= 0L || answered) {
+                    return
+                }
+                val handler = Handler(Looper.getMainLooper())
+                val onTimeout = Runnable {
+                    if (acceptTimeout()) {
+                        finishWithoutAnswer(info, dialog)
+                    }
+                }
+                handler.postDelayed(onTimeout, nodeTimeoutMs)
+                // Registered after posting, so that even an immediate disposal removes the run.
+                val timer = Disposables.fromRunnable { handler.removeCallbacks(onTimeout) }
+                timer.disposeOnDestroyByContext(context as AppCompatActivity)
+                timeoutTimer = timer
+            }
+
+            /**
+             * Stops the limit and returns true, or returns false if the limit has already passed.
+             * Repeated answers before the limit are all accepted.
+             */
+            @Synchronized
+            private fun acceptAnswer(): Boolean {
+                if (timedOut) {
+                    return false
+                }
+                answered = true
+                timeoutTimer?.dispose()
+                return true
+            }
+
+            @Synchronized
+            private fun acceptTimeout(): Boolean {
+                if (answered) {
+                    return false
+                }
+                timedOut = true
+                return true
+            }
+
             override fun onNodeChanged(node: String?, originNode: String?) {
+                // A late node must not reach the config path of a launch that has ended its wait.
+                if (!acceptAnswer()) {
+                    return
+                }
                 // The chosen node also becomes LaunchCmdBuilder's config path; a null node becomes
                 // "" in both places.
                 LaunchCmdBuilder.setConfigPath(node ?: "")
@@ -155,6 +242,9 @@
              * A node-list error does not fail the launch; it goes on with an empty node.
              */
             override fun onError(code: Int, msg: String?, originNode: String?) {
+                if (!acceptAnswer()) {
+                    return
+                }
                 applyNodeAndContinue(info, "", dialog)
             }
         }
